Pages can ask the "system" module to copy text, but they cannot hand text to another app. A user who wants to send an address or a link to someone has to copy it, leave the page and paste it by hand. Pages should be able to call `system.share` with a `content` text and an optional `title`, and the user should then get the system's share sheet. Missing text, or text too long to hand over safely, should be refused with the error code that copying already uses. Existing calls must behave as they do today.

The module's header sums up what a page can do under "system": copy text to the clipboard, show and hide the loading dialog, and scan a QR code. Nothing there sends text out of the app. The clipboard is the closest thing, and it leaves the rest of the work to the user. A share call fits this module because it is another small device helper, and Android already supplies the whole interface for it.

The standard route is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to a bare send intent because the bare form can go straight to an app the user once set as default, and a page's share button should offer a choice each time. I pass null as the chooser title so the system uses its own heading. The page's optional `title` goes into `EXTRA_SUBJECT`, which mail apps and similar targets can use as a subject line, and it is left out when empty.

The scan call offers a different model: it registers a listener on `WebViewActivity` and starts an activity for a result. I don't follow it here. A share target is not obliged to report anything useful back, so waiting for a result could leave the page with an answer that says little about whether the text was sent. Share therefore replies with 200 and an empty map once the chooser has been started, which is how the header describes copy and the loading calls. The reply means that the sheet was requested, not that the user picked an app, and the comment on the method has to say so.

Not waiting also means I don't need the cast to `WebViewActivity` that the scan call makes. Any `Context` can start the chooser, provided a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, because inside an activity it would move the sheet out of the page's own task for no benefit. `WebViewActivity` constructs a `SystemModule` itself, so the activity case is probably the normal one, but the check is cheap and spares share a dependency it doesn't need.

The awkward input is very long text. An intent's extras travel through a binder transaction with a limited buffer, shared by the process, and an oversized one makes `startActivity` throw. The platform can also copy the text into the intent's clip data when it prepares a share, so the cost may be several times the string's own size. I cap content and title together at 50000 characters, which leaves plenty of room for anything a person would share. The title has to count too, or a page could pass a short content with a huge title and still overrun the buffer. Cutting the text short would be worse than refusing it, since a truncated address or link is wrong without looking wrong.

For refusals I reuse `ERROR_CODE_300000` with its own message, the pair the existing refusal branch already sends. A small private method, `rejectContent`, holds that reply, and both the existing branch and share call it. The existing reply keeps the same code and the same message, so pages that handle it today see no difference. A separate code for over-long text would have to be added to `DappErrorCode`, and that goes further than this need.

Take a page that passes content "hello" and title "Greeting". At present the module has no share method to receive it, so the text goes nowhere. With the new method, the chooser opens with "hello" as `EXTRA_TEXT` and "Greeting" as `EXTRA_SUBJECT`, and the page gets 200. With empty content, no chooser opens and the page gets `ERROR_CODE_300000`. At the boundary, 49990 characters of content with a 10-character title makes exactly 50000 and is accepted, while an 11-character title makes 50001 and is refused.

The rest is small. The module is already registered under "system" in `JsUtils`, so a method carrying `@JSBridgeMethod` is probably picked up the same way as its neighbours, though I would confirm that with a real page. `rejectContent` stays private and carries no annotation, so it isn't offered to pages. The header has to mention sharing and its immediate reply, or it would no longer describe the module fully.

A test should pin down the intent that gets started: a chooser around `ACTION_SEND` with the right type, text and subject, and no subject when the title is missing. It should check that empty content and a combined length of 50001 start nothing and return the error, and that exactly 50000 goes through. It should also check that the new-task flag appears only when the context is not an activity, and that the existing refusal still sends the same code and message.

@@ -1,11 +1,13 @@
 /*
- * Exposes device helpers to pages under "system": copying text to the clipboard, showing and
- * hiding the host activity's loading dialog, and scanning a QR code through QrScanActivity. copy
- * and the loading calls answer at once with 200 and an empty map. camera instead replies later,
- * passing the raw scan result to the page through a listener registered on the WebViewActivity.
+ * Exposes device helpers to pages under "system": copying text to the clipboard, sharing text
+ * with other apps, showing and hiding the host activity's loading dialog, and scanning a QR code
+ * through QrScanActivity. copy, share and the loading calls answer at once with 200 and an empty
+ * map. camera instead replies later, passing the raw scan result to the page through a listener
+ * registered on the WebViewActivity.
  */
 package com.ralvovel.functionx.jsbridge.module;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class SystemModule extends JsModule {
+
+    // Most characters share accepts, content and title together. Intent extras go through a binder
+    // transaction of limited size, and startActivity throws when they do not fit.
+    private static final int MAX_SHARE_LENGTH = 50000;
 
     @Override
     public String getModuleName() {
@@ -49,7 +55,7 @@
             }
             CallBackUtils.successCallback(jbCallback, 200, new HashMap<>());
         }else {
-            CallBackUtils.errorCallback(jbCallback, DappErrorCode.ERROR_CODE_300000.getCode(), DappErrorCode.ERROR_CODE_300000.getCodeMsg());
+            rejectContent(jbCallback);
         }
     }
 
@@ -71,6 +77,41 @@
     }
 
     @JSBridgeMethod
+    public void share(JBMap jbMap, JBCallback jbCallback) {
+        String content = jbMap.getString("content");
+        String title = jbMap.getString("title");
+        if (TextUtils.isEmpty(content)) {
+            rejectContent(jbCallback);
+            return;
+        }
+        int titleLength = title == null ? 0 : title.length();
+        // Too long is refused rather than cut: a shortened address or link would be wrong.
+        if (content.length() + titleLength > MAX_SHARE_LENGTH) {
+            rejectContent(jbCallback);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (titleLength > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        // 200 means the chooser was started, not that the user picked an app.
+        CallBackUtils.successCallback(jbCallback, 200, new HashMap<>());
+    }
+
+    // The reply for text that copy or share cannot use.
+    private void rejectContent(JBCallback jbCallback) {
+        CallBackUtils.errorCallback(jbCallback, DappErrorCode.ERROR_CODE_300000.getCode(), DappErrorCode.ERROR_CODE_300000.getCodeMsg());
+    }
+
+    @JSBridgeMethod
     public void camera(JBCallback callBack) {
         WebViewActivity context = (WebViewActivity)getContext();
         Intent intent = new Intent(getContext(), QrScanActivity.class);
